On the login screen, a single back press kills the whole app process immediately. The same happens on any other page of this screen once the navigation history runs out. One stray tap, or a back press just after being sent here on logout, closes everything with no warning. Holding the back key is worse: every repeated key event runs the back handling again.

The app should ask for confirmation before exiting. The first back press should show a short notice. Only a second press soon afterwards should close the app. Leaving the screen should forget a pending first press, and a held key should count as one press.

Today `goBack` has three branches. If the navigation's current page is `Page.LOGIN`, it calls `android.os.Process.killProcess` on its own pid at once. If `canGoBack()` is true, it calls `navigateStepBack()`. Otherwise it kills the process again. Both `onBackPressed` and `onKeyDown` for `KEYCODE_BACK` lead into `goBack`, so a single press on the login page ends the app with nothing in between. Killing the process rather than finishing the activity makes the mistake expensive, because the whole app has to cold start again.

The app itself creates this situation. The navigation code starts `LoginActivity` with an intent, probably after logout or when a session is lost, and the sign-up fragment does the same. A user who lands on this screen this way and presses back out of habit loses the app. The wanted behaviour is the familiar "press back again to exit". The first press in an exit situation only shows a short notice and arms a timer. A second press within a short window really exits.

There is a second, quieter problem in `onKeyDown`. The check only compares `keyCode` with `KeyEvent.KEYCODE_BACK`. Holding the key delivers repeated down events with a growing repeat count, and each one calls `goBack`. With the current code that just means several kill calls. Once exit needs two presses, though, the auto-repeat of one held press would confirm itself. So I only react to the event whose `getRepeatCount()` is 0. The method still returns false for every key, so the comment above that return stays correct and key reporting does not change.

For the timer I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could make the window open or close wrongly. Elapsed realtime is monotonic and counts from boot, so in practice it is never 0. That lets me use 0 as "not armed" in a single long field, `mExitRequestedAt`, instead of adding a separate boolean. The window is a named constant of 2000 milliseconds, which is about as long as a short toast stays visible. The notice and the window therefore end together.

The notice is a `Toast`, the lightest feedback that needs no user action. I keep a reference to it so a re-armed press can cancel the previous toast before showing a new one. That stops toasts from queuing up when the user presses back slowly several times. The text lives in a constant next to the window constant. It is in Hungarian like the rest of the app's audience, and it reads as an instruction to press back again to exit.

I keep `killProcess` as the actual exit step. I considered replacing it with `finish()`, but other parts of the app probably rely on a clean process after leaving from here. The static `TicketApp.currentActivity` and the shared navigation state would otherwise survive into the next launch. Changing how the app exits is a separate decision. This change only adds the confirmation in front of the existing exit and changes nothing about what happens once the user confirms.

The branch structure of `goBack` stays as it is, so the ordering of the checks stays the same: the login page always leads to an exit request, even if history exists. Both exit branches now call a new `requestExit`. The step-back branch first disarms any pending request and then navigates. Without that, a user could arm the exit on one page, step back on another, and reach the login page with a stale arm still inside the window. One accidental press there would then exit anyway. The comment inside `goBack` says back kills the process directly, so I rewrite it to describe the confirmation.

The activity does not override `onPause` today. I add one that clears the armed state and cancels the toast. If the user presses back once, switches to another app and returns a moment later, the earlier press should not pair with a new one. Cancelling the toast also keeps a leftover notice from showing over whatever app comes to the front. The override follows the style of the existing `onResume` next to it, including its unindented layout.

Two examples make the timing concrete. Say the user is on the login page and presses back at an elapsed time of 100000 ms. Today the process dies at that moment. With the new code, `mExitRequestedAt` becomes 100000 and the notice appears. A second press at 101500 gives a difference of 1500, which is below 2000, so the request is cleared and the process is killed. If the second press comes at 102500 instead, the difference is 2500 and not below 2000. That press re-arms at 102500 and shows the notice again rather than exiting.

Edge cases I check: `mExitRequestedAt` starts at 0, so the very first press can never pass the window check. If `mTicketApp` is null, `goBack` still does nothing, as today. A held back key now produces exactly one `goBack` call, from the event whose repeat count is 0. The logged-in path in `onCreate` finishes right away and never reaches any of this.

A test should cover these cases. A single back press on `Page.LOGIN` leaves the process alive and shows a toast. Two presses inside the window exit. Two presses further apart than the window only re-arm. A key event with a repeat count above 0 is ignored. A press, then `onPause`, then a press arms again instead of exiting. A step back through history in between clears a pending arm.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.callavio.lastminutead.sorsjegyvilag.R;
 import com.callavio.lastminutead.sorsjegyvilag.TicketApp;
@@ -22,7 +24,17 @@
 
   private static final String TAG = LoginActivity.class.getSimpleName();
 
+  // A second back press within this many milliseconds of the first one closes the app.
+  private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+  private static final String EXIT_CONFIRM_MESSAGE = "A kilépéshez nyomja meg újra a vissza gombot";
+
   private TicketApp mTicketApp;
+
+  // Elapsed time of the back press that armed the exit confirmation, or 0 when it is not armed.
+  private long mExitRequestedAt;
+
+  private Toast mExitToast;
 
   @Override
   public void onStart() {
@@ -62,7 +74,9 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+    // Only the first down event counts: holding the back key produces repeated events, which
+    // would otherwise confirm the exit on their own.
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
       goBack();
     }
     // Returns false for every key, including back, so no key event is reported as handled.
@@ -71,15 +85,39 @@
 
   private void goBack() {
     if (mTicketApp != null) {
-      // On the login page, or when there is no history left, back kills the whole process rather
-      // than just finishing this activity.
+      // On the login page, or when there is no history left, back first asks for confirmation;
+      // only a second press within the window kills the whole process.
       if (mTicketApp.getNavigation().getCurrentPage() == Page.LOGIN) {
-        android.os.Process.killProcess(android.os.Process.myPid());
+        requestExit();
       } else if (mTicketApp.getNavigation().canGoBack()) {
+        cancelExitRequest();
         mTicketApp.getNavigation().navigateStepBack();
       } else {
-        android.os.Process.killProcess(android.os.Process.myPid());
+        requestExit();
       }
+    }
+  }
+
+  private void requestExit() {
+    long now = SystemClock.elapsedRealtime();
+    if (mExitRequestedAt != 0 && now - mExitRequestedAt < EXIT_CONFIRM_WINDOW_MS) {
+      cancelExitRequest();
+      android.os.Process.killProcess(android.os.Process.myPid());
+    } else {
+      mExitRequestedAt = now;
+      if (mExitToast != null) {
+        mExitToast.cancel();
+      }
+      mExitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+      mExitToast.show();
+    }
+  }
+
+  private void cancelExitRequest() {
+    mExitRequestedAt = 0;
+    if (mExitToast != null) {
+      mExitToast.cancel();
+      mExitToast = null;
     }
   }
 
@@ -94,5 +132,14 @@
 
 }
 
+@Override
+public void onPause(){
+  super.onPause();
+
+  // Leaving the screen disarms a pending exit so an earlier press cannot pair with a later one.
+  cancelExitRequest();
 
 }
+
+
+}
